The test harness builds its requests to the backend in two places. Posting a form and fetching the words for a new wallet each look up the API address, run the call, close the response and parse the JSON on their own. Likewise, a screen is brought up by the same Robolectric chain whether a test starts it directly or the app started it. A change to how the backend is reached or how screens are created therefore has to be made twice. Each should be written once, while every test keeps its present calls and results.

post and newWallet both talk to the backend, and each does the whole job itself. post builds a Request from System.getProperty("wallet.api.url") plus the path, sets the body and perhaps the x-access-token header, executes the call and turns the response body into a JSONObject. newWallet does the same for get_register_seed, except that it has no body or token and packs everything into one nested expression. In that expression the closing of the response, the parsing and the lookup of the seed array are hard to tell apart.

Screens show the same pattern on a smaller scale. start and next both end in Robolectric.buildActivity(...).setup().get(), and they differ only in where the intent comes from. start points the given intent at the class, while next takes the intent that the app issued and first checks its class name. The name of the API property is a third repetition: it is typed out twice in ensureBackend and once in each of the two request paths.

I want one private function, call, that takes a path and an optional piece of set-up on Request.Builder, and returns the parsed answer. OkHttp's builder makes a GET unless told otherwise, so the seed fetch needs no set-up at all. post passes its body and its optional header. The alternative is to give post an optional body and let newWallet go through it, but a function called post that sometimes sends a GET would mislead. Two helpers, one for building and one for sending, would also work, but every caller would then have to chain them.

The joining of the words moves into its own small function, newSeed, so that newWallet reads as three steps: make sure there is a backend, get a seed, register it. For screens, a private create holds the Robolectric chain. start still calls setClass on the intent before handing it over, and next still compares class names first, so a wrong screen fails on assertEquals before anything is built. Having next go through start would be shorter still, but it would set the class again on an intent that already has one, which blurs what that check is about.

Take post("token_transactions", me, "token_id" to "3"), a call that the send test makes. At present the URL is the property value followed by token_transactions, the body holds token_id=3, and the header carries me. With call, the URL comes from the same concatenation, and the set-up block adds the same body and the same header, so the backend receives the same request. With a null token the header is skipped, as it is now. For the seed, if the backend answers with two entries whose value fields are "red" and "blue", both the present code and newSeed give "red blue".

One Kotlin detail needs care. Inside the set-up block the receiver is Request.Builder, so post(body) there has to mean the builder's method and not the harness's own post. It does, because the innermost receiver is tried first and the harness's post takes a String path, which a FormBody cannot match. I also name the parameter setUp and not build, so that nobody confuses it with the builder's build(), which follows right after it.

The response is still closed by use in both cases. For the seed, the JSON is now parsed inside the use block instead of after it, which changes nothing in the result: the body has been read as a string by then, and a malformed answer still throws from JSONObject. ensureBackend keeps its check and its order, with only the property name taken from a constant. I leave the stream property as a literal, because that function sets it just once.

The signatures of post, newWallet, start and next stay as they are, and the tests depend on that: some take .second of newWallet for the words, and others take .first for the token. No new test is needed, since the existing ones go through all of these paths. What they should continue to pin down is that a token reaches the backend when one is given, that the words of a new wallet can restore it, and that next rejects a screen of the wrong class.

@@ -31,6 +31,8 @@
  */
 object Harness {
     const val PIN = "123456"
+    /** The system property that holds the address of the backend's API. */
+    private const val API_URL = "wallet.api.url"
     private val http = OkHttpClient()
     private val screens = mutableListOf<WeakReference<Activity>>()
 
@@ -55,9 +57,9 @@
     }
 
     private fun ensureBackend() {
-        if (System.getProperty("wallet.api.url") == null) {
+        if (System.getProperty(API_URL) == null) {
             val backend = WalletBackend.start(0)
-            System.setProperty("wallet.api.url", backend.apiUrl())
+            System.setProperty(API_URL, backend.apiUrl())
             System.setProperty("wallet.stream.url", backend.streamUrl())
         }
     }
@@ -94,7 +96,11 @@
     fun waitForText(activity: Activity, text: String) = waitUntil("\"$text\" on screen") { texts(activity).contains(text) }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        create(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+
+    /** Creates the screen for the intent and brings it up as far as the user seeing it. */
+    private fun <T : Activity> create(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The next screen the app started, waiting for it if need be. */
     fun nextIntent(): Intent {
@@ -108,7 +114,7 @@
     fun <T : Activity> next(cls: Class<T>): T {
         val intent = nextIntent()
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return create(cls, intent)
     }
 
     /** Every visible text under the view, in order. */
@@ -124,17 +130,28 @@
     /** A form post to the backend, as the app sends it. */
     fun post(path: String, token: String? = null, vararg fields: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url(System.getProperty("wallet.api.url") + path).post(body)
-        if (token != null) request.header("x-access-token", token)
-        http.newCall(request.build()).execute().use { return JSONObject(it.body()!!.string()) }
+        return call(path) {
+            post(body)
+            if (token != null) header("x-access-token", token)
+        }
+    }
+
+    /** Sends a request to the backend, a GET unless setUp makes it another, and returns its JSON answer. */
+    private fun call(path: String, setUp: Request.Builder.() -> Unit = {}): JSONObject {
+        val request = Request.Builder().url(System.getProperty(API_URL) + path).apply(setUp).build()
+        return http.newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+    }
+
+    /** The words the backend offers for a new wallet, separated by spaces. */
+    private fun newSeed(): String {
+        val words = call("get_register_seed").getJSONArray("seed")
+        return (0 until words.length()).joinToString(" ") { words.getJSONObject(it).getString("value") }
     }
 
     /** Registers a new wallet on the backend; returns its session token and words. */
     fun newWallet(name: String = "Test wallet"): Pair<String, String> {
         ensureBackend()
-        val words = JSONObject(http.newCall(Request.Builder().url(System.getProperty("wallet.api.url") + "get_register_seed").build())
-            .execute().use { it.body()!!.string() }).getJSONArray("seed")
-        val seed = (0 until words.length()).joinToString(" ") { words.getJSONObject(it).getString("value") }
+        val seed = newSeed()
         val token = post("register", null, "seed" to seed, "pin" to PIN, "name" to name).getString("token")
         return token to seed
     }
